On the drama home screen, the tabs and pager are set up from scratch whenever the category list is loaded again. A user who is browsing a later category and pulls to refresh ends up back on the first tab and has to find their place again. The category being viewed should stay selected after a reload, as long as it is still offered. If it is gone, the first tab is fine.

`initTabLayout` builds everything anew each time it runs: it adds a tab per category, gives the pager an adapter and attaches a `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing in the method looks at what was selected beforehand. The first build is unaffected, because there is no earlier selection to lose. A pull-to-refresh probably reaches the same method with tabs already in place, and that is where the user's category is dropped.

I want to remember the category by name and not by index, because a reloaded list may come back in a different order. The name can be read from the selected tab's text at the top of `initTabLayout`, before the loop adds any tab. I rely on the mediator having set that text from `typeName` during the previous build, which is worth confirming. A field filled in when the new list arrives would also work, but the tabs may be built some time after that, and the user could change tabs in between. Reading the tab at the moment of the rebuild avoids that gap and needs no extra state in the fragment.

The restore belongs after the new `OnTabSelectedListener` is registered. At that point the mediator is attached, so `setCurrentItem` on the pager also moves the tab selection. The new listener then receives the unselect and select events, and it is probably what switches the tab styling. Restoring earlier would mean also changing which tab starts out with the selected style. I pass `false` for smooth scrolling, since sliding through the intermediate pages would look like an unrequested jump.

Take categories named Hot, New and Classic with New selected. Today a reload that returns the same list leaves the pager at position 0, on Hot. With the change, the name read is New, `indexOfFirst` gives 1, and the pager moves to position 1. If the reload returns Hot, Classic and New, the result is position 2, where a remembered index would have opened Classic. If New is missing, `indexOfFirst` gives -1 and the pager stays on the first tab.

On the first build `selectedTabPosition` is -1, so `getTabAt` returns null and the restore does nothing. A match at 0 needs no move either, because the pager already starts there. If two categories share a name, the first one wins, which I accept because the name is the only key used here. A test should pin down the same-list, reordered and missing-category cases, and check that the pager and the tab strip agree on the position. Only the chosen category is kept, not the scroll offset inside its page. `DramaHomeFragmentB` is still constructed without arguments, so the code that puts it in the main tab list is unaffected.

@@ -432,8 +432,14 @@
     /**
      * Adds a tab per category, gives the pager an adapter whose count follows dramaListByHeatList,
      * works out tab spacing and attaches a TabLayoutMediator that sets each tab's custom view.
+     * When tabs already exist, the category selected in them is selected again after the rebuild.
      */
     internal fun initTabLayout() {
+        // Read before any tab or the pager adapter is replaced, since both lose the selection; null
+        // on the first build, when no tab is selected yet.
+        val selectedCategoryName = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        }
         tabLayout?.let { tabLayout ->
             for (i in 0 until dramaListByHeatList.size) {
                 val tab: TabLayout.Tab = tabLayout.newTab()
@@ -548,7 +554,26 @@
                     }
 
                 })
-            }
+                // Comes after the listener is added, so the selected style moves along with the
+                // restored tab.
+                restoreSelectedCategory(viewpager2, selectedCategoryName)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the given name without animation. The lookup is by name
+     * because a reloaded list may be ordered differently; the first tab stays selected when the
+     * name is null or no longer in the list.
+     */
+    private fun restoreSelectedCategory(viewPager: ViewPager2, categoryName: String?) {
+        if (categoryName == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == categoryName }
+        // A new adapter already starts at position 0, so only later positions need a move.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
